Resetting the list while it is animating open or shut does not hold: the animation carries on and drags the reported height back to its old target. Asking for the opposite animated state mid-animation leaves two animations fighting, and scroll tracking can be doubled afterwards. A reset should leave the list at its minimum height, and the newest animated request should be the only one running.

The cause is that nothing keeps hold of a running spring. animateToOffset creates one as a local, gives it a listener and lets go of it, so the only way it ends is by reaching rest. reset() clears the animating flag and sets the size to zero, but the flag does not stop the spring. Its next update still calls setContentSize with a value mapped between the old start and target. This matters in practice, because the home pages call reset() on the list and also request animated expansion through setExpanded.

Take a scroll range of 400 and an expansion that starts at offset 100, so startOffset is 0.25 and targetOffset is 1. At spring value 0.5 the mapped fraction is 0.625, an offset of 250. If reset() runs there, the offset goes to 0, but the step at 0.6 maps to 0.7 and puts it back to 280, and the list finishes fully expanded. With the spring stopped by reset(), no later step arrives and the offset stays at 0.

Overlapping requests fail in a related way. If a collapse starts at that same 0.625, the second spring heads for 0 while the first still heads for 1, and each update overwrites the other. Whichever rests first clears animating although the other is still moving. Both rests then put the scroll listener back, so it ends up registered twice and later scrolls are probably counted double. Stopping the first spring before the second begins removes all of that, and the new one still starts from currentOffset, so there is no jump.

I could have onSpringUpdate ignore steps whenever animating is false, but that flag cannot tell an old spring from a new one once a second animation sets it again. Remembering the active spring and destroying it is more direct. destroy() discards the spring's listeners, so onSpringAtRest will not run for it, and whoever stops the spring must therefore restore the scroll listener itself. When animateToOffset does the stopping, the listener goes on and comes straight off again, which is harmless. One narrow case remains: an observer may call reset() from inside the spring's final update, and the library may still deliver the rest callback for that same step. An identity check in onSpringAtRest keeps that from adding the listener a second time. The field also has to be set before setEndValue, since a spring system driven synchronously could finish inside that call.

Tests should use a spring system they can step by hand. One should reset halfway through an expansion, keep stepping, and expect the height to stay at the minimum. Another should reverse an expansion midway and expect the heights to only fall until the list is collapsed. Both should then scroll by a known amount and check that the offset changes by exactly that amount, which pins the listener being registered once. An animation left alone should still run to its target and restore the listener at rest.

@@ -103,6 +103,11 @@
     private int previousOffset;
     private int startOffset;
     private boolean animating;
+
+    /**
+     * The spring behind the current animation, or null while animating is false.
+     */
+    private com.facebook.rebound.Spring activeSpring;
 
     private final ScrollListener scrollListener;
     /**
@@ -281,9 +286,10 @@
     }
 
     public void reset() {
-        // Clearing animating first keeps setContentSize(0) from calling scrollBy, so it only
-        // resets the offsets and republishes the minimum height.
-        animating = false;
+        // Stopping the animation first keeps setContentSize(0) from calling scrollBy, so it only
+        // resets the offsets and republishes the minimum height, and no later spring step can
+        // move the list away from it.
+        stopAnimation();
         scrollTo(0, 0);
         setContentSize(0);
         scrollToPosition(0);
@@ -334,15 +340,28 @@
         this.layoutManager = (VisiblePositionSource) layoutManager;
     }
 
+    private void stopAnimation() {
+        if (!animating) return;
+        animating = false;
+        // A destroyed spring loses its listeners and never reports rest, so the scroll listener
+        // is added back here instead of in onSpringAtRest.
+        activeSpring.destroy();
+        activeSpring = null;
+        addOnScrollListener(scrollListener);
+    }
+
     private void animateToOffset(final float targetOffset) {
+        // Only one spring may drive the list; a new one takes over from the current offset.
+        stopAnimation();
         animating = true;
         // Removing the listener keeps onScrolled from counting the animation's scrollBy calls a
-        // second time; onSpringAtRest adds it back.
+        // second time; onSpringAtRest or stopAnimation adds it back.
         removeOnScrollListener(scrollListener);
         // The start is a fraction of scrollRange, local to the animation and separate from the
         // startOffset field.
         final float startOffset = currentOffset / (float) scrollRange;
         final com.facebook.rebound.Spring spring = springSystem.createSpring();
+        activeSpring = spring;
         spring.setOvershootClampingEnabled(true);
         spring.addListener(new com.facebook.rebound.SimpleSpringListener() {
             @Override
@@ -355,7 +374,10 @@
 
             @Override
             public void onSpringAtRest(com.facebook.rebound.Spring current) {
+                // A spring stopped during its own last update can still report rest once.
+                if (current != activeSpring) return;
                 animating = false;
+                activeSpring = null;
                 if (targetOffset == 0) {
                     PageRecyclerView.this.smoothScrollToPosition(0);
                 }
@@ -422,7 +444,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Removing before adding keeps a re-attached list from holding this listener twice; while
-        // a spring runs, onSpringAtRest adds it instead.
+        // a spring runs, onSpringAtRest or stopAnimation adds it instead.
         removeOnScrollListener(scrollListener);
         if (!animating) {
             addOnScrollListener(scrollListener);
